The build can bake in a list of the app's own hosts, but the configuration only hands back the raw entries. Anyone who needs to know whether a link or server belongs to the app has to redo the comparison and its edge cases: letter case, a URL instead of a bare name, a port, a trailing dot, subdomains, international names. An entry written as a full URL silently never matches. We want one place in the configuration that answers "is this host, or this URL's host, one of ours?", tolerant of such forms on both sides, while the list itself stays as it is.

Today the own-hosts setting is exposed only through `ownHosts()`. It takes either the test override `hostsT` or the unmasked `BuildConfig.CFG_HOSTS`, splits it, trims and lower-cases each piece, drops empty pieces and returns the rest in order. That is all it does. It never looks inside an entry, so an entry is only useful if the caller compares it exactly as written.

That is the gap. The entries come from a build setting that people type by hand, and the values they will later be compared against come from URLs: update feeds, share addresses, links the user follows. If the configured entry carries a scheme or a trailing slash, or the URL being checked carries a port, user info, a path, a query or an absolutely qualified trailing dot, an exact comparison fails. Subdomains fail too, and so do hosts written in Unicode when the other side is in its ASCII form. Each caller would have to get all of this right on its own, and each would probably get it slightly differently.

I want the answer to live next to the data, as a package-private `isOwnHost(String)` in `Cfg`. It accepts either a bare host or a full URL, reduces both the argument and each configured entry to a plain host in the same way, and returns true on an exact match or when the argument is a subdomain of an entry. The subdomain test is `h.endsWith("." + o)`, so it only matches at a label boundary. A host that merely ends with the same letters as an entry, without a dot in front of them, does not count.

An obvious alternative is to normalise inside `ownHosts()` itself so the list comes back clean. I am not doing that. `ownHosts()` is an existing entry point that other code probably reads, and changing what it returns would change behaviour that nobody asked to change. Its results stay exactly as they are. I only add a short Javadoc saying that entries are returned as configured and pointing at the new check. The normalisation happens inside the check, on copies.

The reduction goes into a separate static helper, `hostOf(String)`, placed at the end of the class. Given null it returns "". Otherwise it trims the text, cuts everything up to and including the first "://", and cuts at the first '/', '?' or '#'. It then drops everything up to the last '@', so user info is removed. A bracketed IPv6 literal is kept whole with its brackets, and whatever follows the closing bracket, such as a port, is cut off. If there is no closing bracket the result is "". For anything else the helper cuts at the first ':' to remove a port and strips any trailing dots. If nothing is left it returns "". Otherwise it passes the result through `IDN.toASCII` and lower-cases it with `Locale.ROOT`, the same locale `ownHosts()` already uses. `IDN.toASCII` throws `IllegalArgumentException` for labels it rejects, for example an over-long label. I catch that and return "", so a malformed host simply never matches and nothing throws out of a configuration lookup. `java.net.IDN` is in the standard library and needs one new import.

An entry may also be written as a wildcard, with "*." in front. After `hostOf`, `isOwnHost` strips that prefix, so such an entry behaves like the plain entry. That is the same as what a plain entry already gives, since subdomains match anyway. An entry that reduces to "" is skipped rather than compared. That does not matter for the exact comparison: with an empty entry it would only match an empty argument, and the argument is already rejected when empty. Skipping the entry keeps the rule clear: blank or malformed entries never grant anything.

Some concrete cases. A null argument gives `hostOf` "" and `isOwnHost` returns false straight away, without reading the configuration. A blank argument behaves the same. An argument with a scheme, a port and a path reduces to its host. It matches an entry that is that host, or that host written as a URL with a trailing slash. Before this change there was nothing to call, and a caller that compared the raw URL against `ownHosts()` with `contains` got false for both. An argument consisting only of a scheme and a path, with no host, reduces to "" and gives false. A bracketed IPv6 address with a port reduces to the bracketed address and matches an entry written the same way. An unbracketed IPv6 literal such as "::1" reduces to "" because the first colon sits at the start, so it never matches. That is an acceptable, conservative outcome.

Because `isOwnHost` calls `ownHosts()` rather than reading the setting itself, it automatically honours the test override set through `setForTest`. It also inherits whatever splitting rule `ownHosts()` applies. Nothing in the masking code, the `BuildConfig` fields or the other getters is touched, so the feed, payment and share values callers read today are unchanged.

I considered using `java.net.URI` to pull out the host. It rejects many inputs people actually type, such as bare host names with spaces around them, and it returns a null host for strings without a scheme. That would need a second, manual path anyway. Plain string cuts handle both bare names and URLs in one pass and are easy to test.

Tests should pin down several cases. Exact match ignores letter case. A subdomain matches, but a host that shares only a suffix without the dot does not. Scheme, user info, port, path, query, fragment and trailing dot are ignored on both the argument and the entry. A "*." entry works. Null, blank and malformed arguments give false without an exception. A blank entry grants nothing. Each of these can be set up through `setForTest` with only the hosts field filled and the others left null, the way existing tests reset it.

One more thing worth a test is that `ownHosts()` still returns the trimmed, lower-cased entries exactly as before. The new Javadoc promises that, and it is the compatibility line for anything that already depends on the list.

@@ -1,5 +1,6 @@
 package app.jalvelin;
 
+import java.net.IDN;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -83,6 +84,10 @@
                 : unmask(BuildConfig.CFG_VIPPS).trim();
     }
 
+    /**
+     * Own hosts as configured: trimmed and lower-cased, otherwise unchanged.
+     * Use {@link #isOwnHost(String)} to test a host or URL against them.
+     */
     static List<String> ownHosts() {
         String s = hostsT != null ? hostsT
                 : unmask(BuildConfig.CFG_HOSTS);
@@ -92,6 +97,25 @@
             if (!h.isEmpty()) out.add(h);
         }
         return out;
+    }
+
+    /**
+     * True if the given host, or the host part of the given URL, is one of
+     * {@link #ownHosts()} or a subdomain of one. Entries may themselves be
+     * written as URLs or with a leading "*."; scheme, user info, port, path
+     * and trailing dots are ignored on both sides. Blank or malformed input
+     * and entries never match.
+     */
+    static boolean isOwnHost(String hostOrUrl) {
+        String h = hostOf(hostOrUrl);
+        if (h.isEmpty()) return false;
+        for (String own : ownHosts()) {
+            String o = hostOf(own);
+            if (o.startsWith("*.")) o = o.substring(2);
+            if (o.isEmpty()) continue;
+            if (h.equals(o) || h.endsWith("." + o)) return true;
+        }
+        return false;
     }
 
     /** Starter list: entries of three trimmed fields (the third may be empty). */
@@ -107,4 +131,32 @@
         }
         return out.toArray(new String[0][]);
     }
+
+    /** Lower-cased ASCII host of a bare host name or URL, or "" if there is none. */
+    static String hostOf(String s) {
+        if (s == null) return "";
+        String h = s.trim();
+        int scheme = h.indexOf("://");
+        if (scheme >= 0) h = h.substring(scheme + 3);
+        for (char c : new char[]{'/', '?', '#'}) {
+            int i = h.indexOf(c);
+            if (i >= 0) h = h.substring(0, i);
+        }
+        int at = h.lastIndexOf('@');
+        if (at >= 0) h = h.substring(at + 1);
+        if (h.startsWith("[")) {             // IPv6 literal, keep brackets
+            int end = h.indexOf(']');
+            return end > 0 ? h.substring(0, end + 1).toLowerCase(Locale.ROOT) : "";
+        }
+        int colon = h.indexOf(':');
+        if (colon >= 0) h = h.substring(0, colon);
+        while (h.endsWith(".")) h = h.substring(0, h.length() - 1);
+        if (h.isEmpty()) return "";
+        try {
+            h = IDN.toASCII(h);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+        return h.toLowerCase(Locale.ROOT);
+    }
 }
